The bind-card form lets inconsistent data through. Getting a code accepts a phone number that saving rejects, such as 12 characters. Saving is allowed without any code having been sent, or after the phone number has changed since the code was sent. The bank check looks at the label, not at the bank code that is actually submitted, and a partial result from the bank picker can leave the label and the code out of step. Card numbers containing letters pass, and stray spaces go to the server.

Validation should be one consistent, readable set of rules, and the values sent should be the cleaned ones.

The save path calls checkedInput, which is a ladder of nested if/else blocks. Every branch writes checkedBoollean, and each failure shows its own Toast. The rules are hard to follow in that shape, and several are weak. The phone check on save requires the trimmed text to be exactly 11 characters. The code button has its own test: it requires the untrimmed text to be non-empty and not shorter than 11. Its own comment admits that 12 characters pass there.

The bank check is `TextUtils.isEmpty(khyhTv.getText().toString())`, but the value submitted is `bankCode`. In onActivityResult, bankCode and bankName are overwritten from the extras before the emptiness test, and only the label update is guarded. A result that carries a code but no name therefore replaces bankCode and leaves the old label on screen. Nothing after that notices the mismatch. If the layout gives khyhTv a default text, which is probably the case for a picker row, the label check also passes with bankCode still null.

The card rule is `length() > 10` on untrimmed text. "abcdefghijk" passes, and "6222 0212 3456 7890" passes and is then sent to commitBankCard with its spaces. The branch name, holder name and code are only checked for emptiness, so a single space counts as filled in. They are also submitted as raw `getText().toString()`.

The verification code has a gap as well. returnCode stores verifyCode and nothing else, so the form never records which number the code was sent to. A user can type any code without ever pressing the button. A user can also request a code for one number, change the phone field and save. The server will probably reject that, but only after a round trip, and with whatever error it chooses.

I want to flatten the validation into a method that returns the message of the first failing rule, or null. checkedInput keeps its public signature and its contract. It shows that one message through Toast.show and sets checkedBoollean to whether there was no error. onViewClicked still reads the flag exactly as before, so nothing around it has to change shape.

I could instead keep the nested ladder and patch each rung. That would grow another level of nesting for every new rule. It would also keep the duplicated `checkedBoollean = true` assignments that add nothing. Early returns make the order of the rules readable, and that order is what users see as the sequence of messages.

The phone rule moves into one helper used by both the code button and save. It takes the empty-field message as a parameter, because the two paths already show slightly different prompts ("请输入注册手机号码" and "请输入注册手机号"), and I keep both texts. The helper trims the number, requires exactly 11 characters and, via TextUtils.isDigitsOnly, digits only. Failures show the existing "手机号码格式不正确".

The code button then sends the trimmed number to mPresenter.getCode. With " 13800138000", the current code passes the button check because the length is 12, and it requests a code for the string with the leading space. The new code requests it for "13800138000". With "138001380001", the button currently starts the countdown and requests a code that can never be used on save. After the change it shows the format message and starts nothing.

For the code, I record the number at the moment of the request in a pending field. returnCode promotes it to the number the current code belongs to, and getCodeFaile clears only the pending one. That way a failed retry does not discard a code that was already delivered for the same number. The button is unclickable while the countdown runs, so at most one request is pending, except right after a failure re-enables it.

On save, no recorded number gives "请先获取验证码". A recorded number that differs from the trimmed phone field gives "手机号码已更改，请重新获取验证码". These two checks come before the empty-code check, because telling someone to type a code they were never sent is unhelpful. I deliberately do not compare the typed code with verifyCode. The server is the authority on the code, and returnCode may well deliver something other than the code itself.

The bank rule checks bankCode instead of the label. onActivityResult now reads both extras into locals and commits them, together with the label, only when both are non-empty. That keeps bankCode, bankName and khyhTv describing the same bank. An incomplete result leaves the earlier choice intact, which the surrounding comment about ignored results already promises. bankCode stays null until a complete result arrives, and the field comment needs rewording to say so.

For the card number, I strip all whitespace and require digits only, keeping the existing threshold of more than 10 characters. The message stays "请输入正确的银行卡号", and an empty field still gets "请输入银行卡号". The grouped example above becomes "6222021234567890", which is 16 digits, and it passes. "abcdefghijk" now fails. The other text fields are judged after trimming. To keep what is validated and what is sent identical, the seven commitBankCard arguments become the cleaned values, in the same order: bank code, branch, phone, holder, card, code, city. The presenter and its server call receive the same parameter list, just without stray whitespace.

Small private helpers serve both validation and submission. One trims a CharSequence and treats null as empty. The other two produce the trimmed phone and the whitespace-free card number. They go at the end of the class next to the event handler. Their names are private, so nothing else is affected. The generated binding still calls onViewClicked with a View, and the injector still injects the same presenter field.

The class header comment and the doc comment on checkedInput change to mention that a code must have been sent to the current number. The checkedBoollean comment no longer talks about branches. The comment in the code case no longer describes the old mismatch. Tests should pin down several cases. 12-character and non-digit phones are refused by both the button and save. Save is refused before any code is sent, and again after the phone changes. A failed retry keeps an earlier code valid. A picker result without bankName leaves bankCode unchanged. Spaced card numbers are submitted compact, and card numbers with letters are rejected.

@@ -1,8 +1,10 @@
 /*
  * Collects bank card details, requests an SMS code and submits the card through the presenter.
  * onViewClicked handles taps: save runs checkedInput and, when checkedBoollean comes back true,
- * passes seven values to commitBankCard; the code button starts a 60-second countdown and asks the
- * presenter for a code. The bank arrives through onActivityResult with request code 3679. The city
+ * passes seven cleaned values to commitBankCard; saving also needs a code sent to the number now in
+ * the phone field. The code button applies the same phone rule as saving, starts a 60-second
+ * countdown and asks the presenter for a code. The bank arrives through onActivityResult with
+ * request code 3679. The city
  * arrives as a CityEvent on the event bus, which the activity registers for in
  * setupActivityComponent. The presenter answers through returnCode, getCodeFaile and
  * commitSuccess.
@@ -77,16 +79,26 @@
     private UserEntity userInfoEnitity;
     private boolean isTimeRun = false;
     /**
-     * Set only by a RESULT_OK answer to request 3679, so bankCode is null until a bank is chosen,
-     * and commitBankCard receives it exactly as stored.
+     * Set only by a RESULT_OK answer to request 3679 that carries both a bank code and a bank name,
+     * so bankCode is null until a bank is chosen, always matches the label in khyhTv, and
+     * commitBankCard receives it exactly as stored.
      */
     private String bankCode;
     private String bankName;
     private TimeCount timeCount;
     private String verifyCode;
     /**
-     * Holds the outcome of the last checkedInput run. Every branch of checkedInput assigns it, so
-     * the initial true is always overwritten before onViewClicked reads it.
+     * Phone number of the code request still waiting for an answer; cleared when it fails.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone number the last sent code belongs to. Saving is refused until a code has been sent,
+     * and again whenever the phone field no longer matches this number.
+     */
+    private String codePhone;
+    /**
+     * Holds the outcome of the last checkedInput run. checkedInput always assigns it, so the
+     * initial true is always overwritten before onViewClicked reads it.
      */
     private boolean checkedBoollean = true;
 
@@ -142,23 +154,23 @@
                 // Toast.show with the reason.
                 if (checkedBoollean) {
                     // Argument order is bank code, branch name, phone, holder name, card number,
-                    // code, city, matching the fields checked in checkedInput.
-                    mPresenter.commitBankCard(bankCode, zhmcEt.getText().toString(), phoneEt.getText().toString(),
-                            khmEt.getText().toString(), yhkhEt.getText().toString(), yzmEt.getText().toString(), city_tv.getText().toString());
+                    // code, city, matching the fields checked in checkedInput. The values are sent
+                    // in the same cleaned form that checkedInput validated.
+                    mPresenter.commitBankCard(bankCode, trimmed(zhmcEt.getText()), phoneNumber(),
+                            trimmed(khmEt.getText()), cardNumber(), trimmed(yzmEt.getText()), trimmed(city_tv.getText()));
                 }
                 break;
             case R.id.getcode_tv:
-                // This check only requires at least 11 untrimmed characters, so 12 characters pass
-                // here, while checkedInput requires exactly 11 after trim. The countdown starts
-                // before the request is made.
-                if (TextUtils.isEmpty(phoneEt.getText().toString())) {
-                    Toast.show("请输入注册手机号码");
-                } else if (phoneEt.getText().toString().length() < 11) {
-                    Toast.show("手机号码格式不正确");
+                // The same phone rule as checkedInput applies, so a number accepted here is also
+                // accepted on save. The countdown starts before the request is made.
+                String phoneError = checkPhone("请输入注册手机号码");
+                if (phoneError != null) {
+                    Toast.show(phoneError);
                 } else {
                     // 获取验证码
+                    pendingCodePhone = phoneNumber();
                     timeCount.start();
-                    mPresenter.getCode(phoneEt.getText().toString());
+                    mPresenter.getCode(pendingCodePhone);
                 }
                 break;
             case R.id.khyh_ll:
@@ -180,12 +192,14 @@
             if (resultCode == RESULT_OK) {
                 switch (requestCode) {
                     case 3679:
-                        bankCode = data.getStringExtra("bankCode");
-                        bankName = data.getStringExtra("bankName");
-                        // Both fields are overwritten before this test, and getStringExtra returns
-                        // null for a missing extra. So a result without bankName leaves the old
-                        // label showing while bankCode changes.
-                        if (!TextUtils.isEmpty(bankCode) && !TextUtils.isEmpty(bankName)) {
+                        // A result is taken only when it names both the bank code and the bank
+                        // name, so the label and the submitted code always describe the same bank
+                        // and an incomplete result leaves the earlier choice in place.
+                        String chosenCode = data.getStringExtra("bankCode");
+                        String chosenName = data.getStringExtra("bankName");
+                        if (!TextUtils.isEmpty(chosenCode) && !TextUtils.isEmpty(chosenName)) {
+                            bankCode = chosenCode;
+                            bankName = chosenName;
                             khyhTv.setText(bankName);
                         }
                         break;
@@ -198,10 +212,15 @@
     public void returnCode(String getVerifyCode) {
         Toast.show("验证码已发送");
         this.verifyCode = getVerifyCode;
+        // The code now belongs to the number it was requested for.
+        codePhone = pendingCodePhone;
+        pendingCodePhone = null;
     }
 
     @Override
     public void getCodeFaile(String error) {
+        // A code sent earlier stays valid for its number; only the failed request is forgotten.
+        pendingCodePhone = null;
         // cancel does not call onFinish, so it is called directly to re-enable the button at once
         // for another try.
         if (timeCount != null) {
@@ -221,62 +240,71 @@
 
     /**
      * Checks the fields in a fixed order: phone, bank, city, branch, card number, holder name,
-     * code. It stops at the first failure, calls Toast.show once and leaves checkedBoollean false;
-     * if every check passes, it ends true.
+     * code request, code. It stops at the first failure, calls Toast.show once and leaves
+     * checkedBoollean false; if every check passes, it ends true.
      */
     public void checkedInput() {
-        if (TextUtils.isEmpty(phoneEt.getText().toString())) {
-            Toast.show("请输入注册手机号");
-            checkedBoollean = false;
-        } else if (!(phoneEt.getText().toString().trim().length() == 11)) {
-            Toast.show("手机号码格式不正确");
-            checkedBoollean = false;
-        } else {
-            checkedBoollean = true;
-            if (TextUtils.isEmpty(khyhTv.getText().toString())) {
-                Toast.show("请选择开户银行");
-                checkedBoollean = false;
-            } else {
-                checkedBoollean = true;
-                if (TextUtils.isEmpty(city_tv.getText().toString())) {
-                    Toast.show("请选择开户银行所在地");
-                    checkedBoollean = false;
-                } else {
-                    checkedBoollean = true;
-                    if (TextUtils.isEmpty(zhmcEt.getText().toString())) {
-                        Toast.show("请输入开户支行名称");
-                        checkedBoollean = false;
-                    } else {
-                        checkedBoollean = true;
-                        if (TextUtils.isEmpty(yhkhEt.getText().toString())) {
-                            Toast.show("请输入银行卡号");
-                            checkedBoollean = false;
-                        } else {
-                            // The card number must be longer than 10 characters and is not
-                            // trimmed: 10 characters fail and 11 pass.
-                            if (!(yhkhEt.getText().toString().length() > 10)) {
-                                checkedBoollean = false;
-                                Toast.show("请输入正确的银行卡号");
-                            } else {
-                                checkedBoollean = true;
-                                if (TextUtils.isEmpty(khmEt.getText().toString())) {
-                                    Toast.show("请输入开户人姓名");
-                                    checkedBoollean = false;
-                                } else {
-                                    checkedBoollean = true;
-                                    if (TextUtils.isEmpty(yzmEt.getText().toString())) {
-                                        Toast.show("请输入验证码");
-                                        checkedBoollean = false;
-                                    } else {
-                                        checkedBoollean = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        String error = findInputError();
+        if (error != null) {
+            Toast.show(error);
+        }
+        checkedBoollean = error == null;
+    }
+
+    /**
+     * Returns the message for the first field that fails, or null when the form can be submitted.
+     * Text fields are judged after trimming, so input made only of spaces counts as empty.
+     */
+    private String findInputError() {
+        String phoneError = checkPhone("请输入注册手机号");
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (TextUtils.isEmpty(bankCode)) {
+            return "请选择开户银行";
+        }
+        if (TextUtils.isEmpty(trimmed(city_tv.getText()))) {
+            return "请选择开户银行所在地";
+        }
+        if (TextUtils.isEmpty(trimmed(zhmcEt.getText()))) {
+            return "请输入开户支行名称";
+        }
+        String card = cardNumber();
+        if (TextUtils.isEmpty(card)) {
+            return "请输入银行卡号";
+        }
+        // Spaces are ignored; what remains must be digits only and longer than 10 characters.
+        if (!TextUtils.isDigitsOnly(card) || !(card.length() > 10)) {
+            return "请输入正确的银行卡号";
+        }
+        if (TextUtils.isEmpty(trimmed(khmEt.getText()))) {
+            return "请输入开户人姓名";
+        }
+        if (codePhone == null) {
+            return "请先获取验证码";
+        }
+        if (!codePhone.equals(phoneNumber())) {
+            return "手机号码已更改，请重新获取验证码";
+        }
+        if (TextUtils.isEmpty(trimmed(yzmEt.getText()))) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Shared phone rule for requesting a code and for saving: the trimmed number must be exactly
+     * 11 digits. Returns the message to show, or null when the number is acceptable.
+     */
+    private String checkPhone(String emptyMessage) {
+        String phone = phoneNumber();
+        if (TextUtils.isEmpty(phone)) {
+            return emptyMessage;
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return "手机号码格式不正确";
+        }
+        return null;
     }
 
     @Override
@@ -331,4 +359,21 @@
             }
         }
     }
+
+    /*-----------------------------------------------------input values----------------------------*/
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private String phoneNumber() {
+        return trimmed(phoneEt.getText());
+    }
+
+    /**
+     * The card number with every space removed, as it is validated and submitted.
+     */
+    private String cardNumber() {
+        return trimmed(yhkhEt.getText()).replaceAll("\\s+", "");
+    }
 }
